The equality test for ExecuteResult claims that differing in any one of the four fields breaks equality, but it never builds a result with a different origin. It also compares only from one side. An equals that ignores the origin would still pass. So would one that throws or answers wrongly when only the receiver has a null key, or that treats two null-key results as unequal. The test should vary every field, including each origin other than DISK, and check equality and inequality in both directions. It should also confirm that two results with null keys are equal.

The test resultsEqualAndHashOnAllFourFields builds a result with image, true, ImageOrigin.DISK and "key", plus three variants: unsampled, which flips the boolean; noKey, which drops the key; and a result around a second LoadedImage wrapping the same bitmap. The closing comment says that differing in any one of the four fields breaks equality. The loop, however, covers only three fields. The origin is DISK in every result the test builds. If ExecuteResult.equals ignored the origin, or compared it by something that always matches, this test would stay green, even though the comment says it guards exactly that.

The second gap is direction. Every inequality check is assertNotEquals(result, other), so equals always runs on result, whose key is "key". The call result.equals(noKey) ends up asking whether "key" equals null, which is false whatever the null handling looks like. The opposite call, noKey.equals(result), is never made. An equals that calls key.equals(other.key) without guarding the receiver would throw a NullPointerException there. One that short-circuits wrongly on a null receiver key would say true. Neither fault shows in this test today.

The null-key twin has a similar gap. The test only checks that noKey hashes like a fresh ExecuteResult with a null key. It never checks that the two are equal. An equals that treats null keys as never matching would break value equality and still pass this test.

Take an equals that skips the origin. Under the present lines, no result with a non-DISK origin exists, so the loop passes. Under the new lines, the result built with, say, the next origin and "key" would be judged equal to result, and the check fails. Take an equals that dereferences its own key. Today the test passes, because only "key".equals(null) is evaluated. With both directions checked, noKey.equals(result) is evaluated too, and the faulty implementation fails.

I will add a small private helper beside run that asserts a pair is unequal both ways. Then every variant goes through the same symmetric check, and the loop body stays one line. Repeating two assertNotEquals calls at every site would also work, but the helper keeps the intent in one place and is easy to reuse. The equal pairs get the same treatment inline. result and same are compared both ways, and noKey and a twin built with a null key are compared both ways as well as by hashCode.

For the origin I will loop over ImageOrigin.values() and add one variant per origin other than DISK. Naming a single other constant would tie the test to a value I would only be guessing at. Looping covers whatever origins exist, and any added later. This assumes ImageOrigin is an enum, which its use as ImageOrigin.DISK strongly suggests. A guard goes with the loop. If DISK were the only origin, the loop would add nothing and the origin would again go unchecked without anyone noticing. So the test asserts that the list holds more than the three fixed variants. The variants move from an inline array into a List, which needs imports of ArrayList and List next to the existing Map import.

I deliberately do not assert that origin variants hash differently. Unequal objects may share a hash code, so that would test luck rather than the contract. The existing hash inequality between result and unsampled stays as it is, and so do all the current checks. Every earlier assertion is still made, and the new ones only add directions and cases.

The first test also compares its execute result with a constructed expected value from one side only, so it gets the same symmetric treatment. The expected ExecuteResult becomes a local and is compared both ways. Its values stay the same: the loaded image, false, DISK and a null key. The result from execute carries a null key, so this also exercises equals with a null key on the receiver, from a real load rather than only a hand-built value.

The comments have to match. The note on the equality block now says that null-key results are equal and hash alike, not only that they hash without failing. The note before the loop says that each variant differs in exactly one field and that every non-DISK origin is tried. It also says that differing in any field breaks equality from either side, and that claim is now true of the checks beneath it.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +42,12 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    private static void assertDiffer(ExecuteResult a, ExecuteResult b) {
+        // equals has to give the same answer from either side, so each pair is compared both ways.
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
     @Test
     public void loadsTheAppsOwnIcon() throws Exception {
         // A package-name string is fetched as that package's icon: 48x48, with origin DISK, the
@@ -47,7 +55,9 @@
         ExecuteResult result = (ExecuteResult) run((scope, c) -> loader.execute(new ImageRequest(context, own), (Continuation) c));
         Drawable icon = result.image.asDrawable(context.getResources());
         assertEquals("48x48", icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight());
-        assertEquals(new ExecuteResult(result.image, false, ImageOrigin.DISK, null), result);
+        ExecuteResult expected = new ExecuteResult(result.image, false, ImageOrigin.DISK, null);
+        assertEquals(expected, result);
+        assertEquals(result, expected);
     }
 
     @Test
@@ -56,17 +66,33 @@
         ExecuteResult result = new ExecuteResult(image, true, ImageOrigin.DISK, "key");
         ExecuteResult same = new ExecuteResult(image, true, ImageOrigin.DISK, "key");
         ExecuteResult noKey = new ExecuteResult(image, true, ImageOrigin.DISK, null);
-        // Equality and hashCode depend on the image, the boolean, the origin and the key, and a
-        // null key hashes without failing.
+        // Equality and hashCode depend on the image, the boolean, the origin and the key, and two
+        // results with a null key are equal from either side and hash alike.
         assertEquals(result, same);
+        assertEquals(same, result);
         assertEquals(result.hashCode(), same.hashCode());
-        assertEquals(noKey.hashCode(), new ExecuteResult(image, true, ImageOrigin.DISK, null).hashCode());
+        ExecuteResult noKeyTwin = new ExecuteResult(image, true, ImageOrigin.DISK, null);
+        assertEquals(noKey, noKeyTwin);
+        assertEquals(noKeyTwin, noKey);
+        assertEquals(noKey.hashCode(), noKeyTwin.hashCode());
         ExecuteResult unsampled = new ExecuteResult(image, false, ImageOrigin.DISK, "key");
         assertNotEquals(result.hashCode(), unsampled.hashCode());
-        // A second LoadedImage around the same bitmap is not equal to the first, so differing in
-        // any one of the four fields breaks equality.
-        for (ExecuteResult other : new ExecuteResult[] {unsampled, noKey, new ExecuteResult(new LoadedImage(image.bitmap), true, ImageOrigin.DISK, "key")}) {
-            assertNotEquals(result, other);
+        // Each of these differs from result in exactly one of the four fields. A second LoadedImage
+        // around the same bitmap is not equal to the first, and every origin other than DISK is
+        // tried, so differing in any one field breaks equality from either side.
+        List<ExecuteResult> others = new ArrayList<>();
+        others.add(unsampled);
+        others.add(noKey);
+        others.add(new ExecuteResult(new LoadedImage(image.bitmap), true, ImageOrigin.DISK, "key"));
+        for (ImageOrigin origin : ImageOrigin.values()) {
+            if (origin != ImageOrigin.DISK) {
+                others.add(new ExecuteResult(image, true, origin, "key"));
+            }
+        }
+        // Without a second origin the origin field would go unchecked.
+        assertTrue(others.size() > 3);
+        for (ExecuteResult other : others) {
+            assertDiffer(result, other);
         }
     }
 
